A catalog search can return several products, and the only single-answer lookup we offer takes whichever kept row the service lists first. When the catalog string is itself a product name, that row may be a near neighbour rather than the product that was asked for. The person typing "ABC" then gets the MFG part number of "ABC-1". Callers should be able to ask for the product whose name matches the searched catalog, falling back to the first row when none matches. Each returned row should also say whether it matched exactly. Existing lookups must keep returning what they return today.

Today productSearch trims one trailing "%" from the catalog string and sends the rest as searchText. It keeps each returned Product whose ProductCode is not blank and not "INVALIDCAT", and turns each one into a ProductSearchContent. Each row's ProductName becomes its part number and its ProductCode becomes its MFG part number. getMFGPartNumber runs the same search and returns the MFG part number of the first kept row, or "" if nothing was kept. Nothing in either path checks whether a returned product name is actually the text that was searched. The order the service chooses decides the answer.

That matters because callers pass a part number as the catalog. One passes r.getPartNumber(), one passes line.getPartNumber() and another passes row.getPartNumber(). What they really want is the product whose name is that part number. If the service matches on a prefix or on related text, the first row can be a different product. The caller cannot tell, because a bare MFG part number string carries no hint of which row it came from.

The obvious fix would be to change getMFGPartNumber so it prefers an exact match. That silently changes what four existing call sites receive, in availability, commission validation, the plu Specialization and quote transmission. Some of them may rely on the current first-row behaviour. The task explicitly rules that out. I leave getMFGPartNumber exactly as it is and add a sentence to its comment saying it does not prefer an exact match, with a pointer to the new lookup.

The new capability comes in two parts. First, every ProductSearchContent gets a boolean that records whether its ProductName matches the searched text. Callers that already walk the full list, such as the loop over alProducts in the plu Specialization, can then see which row is the exact one without redoing the comparison. Second, a new public method getBestMatch takes the same arguments as getMFGPartNumber. It returns the whole ProductSearchContent, not just a code, so the caller also gets the description, status and substitution notes of the chosen row.

The flag is set inside the existing loop, right after setSubstitutionNotes, so only kept rows get it. The comparison uses strSearch, the text actually sent, rather than the raw strCatalog. A catalog "ABC%" is searched as "ABC", and a product named "ABC" is the exact one for it. Comparing against "ABC%" would never match. For the odd "AB%%" case, strSearch is "AB%", and only a product literally named "AB%" counts as exact. That is consistent with what was sent.

The comparison lives in a small private helper, isSameCatalog. It returns false when either side is blank, and otherwise compares trimmed values ignoring case. Ignoring case fits the file's existing habit: it already rejects "INVALIDCAT" with equalsIgnoreCase. Trimming guards against padded names from the service. The ProductName read from the entry can probably be null, and the file already passes such values straight to NString.isBlank, so the blank check comes before any trim.

getBestMatch calls productSearch and returns null when the list is empty. Otherwise it returns the first row flagged as exact, or the first row if none is flagged. Returning null rather than an empty content object makes "nothing found" distinct from "found a product with blank fields". The javadoc states this, so callers know to check. All error handling stays inside productSearch: an Error.StatusCode or an E_MESSAGE still yields an empty list, which now becomes null here. The call tracker behaves exactly as before because the search path is untouched.

Here is a concrete case. Suppose the catalog is "ABC%" and the service returns two products. The first has ProductName "ABC-1" and ProductCode "X1". The second has ProductName "abc" and ProductCode "X2". Under the present code, getMFGPartNumber returns "X1". Under the new code, getMFGPartNumber still returns "X1". The first row carries the flag false and the second carries true, and getBestMatch returns the second row, whose getMFGPartNumber is "X2".

A second case is the catalog "ABC" with only "ABC-1"/"X1" and "ABC-2"/"X2" returned. Neither flag is set, and getBestMatch falls back to the "ABC-1" row. That is the same product getMFGPartNumber picks, so the two lookups only differ when an exact name actually exists.

Rows whose ProductCode is blank or "INVALIDCAT" are still dropped before flagging. So an exact-named product with an invalid code is never chosen, which is the right outcome. If two kept rows both match exactly, getBestMatch returns the earlier one in response order. That mirrors how getMFGPartNumber already resolves ties.

Other changes follow from this. The class header comment describes what each public method does, so it gains a sentence about getBestMatch. The inner class gains the field plus isExactMatch and setExactMatch, next to the other accessors. The field defaults to false, so any ProductSearchContent built elsewhere without the setter reads as not exact. The comment calling it a non-static inner class created by productSearch remains true. No request field changes, so the web service sees the same payload.

A test should pin down several things. Flag and choice: an exact name, differing only in case or surrounding spaces, is flagged and chosen over an earlier row, while getMFGPartNumber still returns the first row's code. Fallback: with no exact name, getBestMatch returns the first kept row. Empty results: an E_MESSAGE response, and a response whose rows are all "INVALIDCAT", both give null. Trailing "%": it is stripped before comparing, so "ABC%" matches "ABC".

@@ -3,8 +3,9 @@
  * and turns each returned product into a ProductSearchContent row. productSearch strips one
  * trailing "%", sends the search text with a sales org and brand looked up from the manufacturer
  * ID, posts through Service and keeps entries with a usable product code. getMFGPartNumber runs
- * the same search and takes the first kept row's code. Callers share one lazily created instance
- * from getInstance.
+ * the same search and takes the first kept row's code. getBestMatch runs the same search and
+ * returns the kept row whose product name equals the search text, falling back to the first kept
+ * row. Callers share one lazily created instance from getInstance.
  */
 package ingen.oasis.specialization.hue.plu;
 
@@ -101,6 +102,9 @@
 							strSubNotes = "";
 						}
 						content.setSubstitutionNotes(strSubNotes);
+						// A row is an exact match when its ProductName equals the text actually
+						// searched, so "ABC%" counts a product named "ABC" as exact.
+						content.setExactMatch(isSameCatalog(strSearch, joEntry.getStringForKey("ProductName")));
 						alProducts.add(content);
 					}
 				}
@@ -120,7 +124,8 @@
 
 	/**
 	 * Returns "" when the search keeps nothing; otherwise returns the MFG part number of the first
-	 * kept entry in response order.
+	 * kept entry in response order. It does not prefer an exact part number match; use
+	 * getBestMatch for that.
 	 */
 	public String getMFGPartNumber (UserContext context, Security security, String strCatalog, String strMfgID) throws Exception {
 		String strMFGPartNumber = "";
@@ -133,6 +138,39 @@
 		}
 		
 		return strMFGPartNumber;
+	}
+	
+	/**
+	 * Returns null when the search keeps nothing. Otherwise returns the first kept entry whose
+	 * product name equals the search text (ignoring case and surrounding spaces), or the first kept
+	 * entry in response order when none matches exactly.
+	 */
+	public ProductSearchContent getBestMatch (UserContext context, Security security, String strCatalog, String strMfgID) throws Exception {
+		ArrayList<ProductSearchContent> alProducts = productSearch(context,security,strCatalog,strMfgID);
+		
+		if (alProducts.isEmpty()) {
+			return null;
+		}
+		
+		for (ProductSearchContent product : alProducts) {
+			if (product.isExactMatch()) {
+				return product;
+			}
+		}
+		
+		return alProducts.get(0);
+	}
+	
+	/**
+	 * Compares the searched text with a returned product name, ignoring case and surrounding
+	 * spaces. A blank value on either side never matches.
+	 */
+	private boolean isSameCatalog (String strSearch, String strProductName) {
+		if (NString.isBlank(strSearch) || NString.isBlank(strProductName)) {
+			return false;
+		}
+		
+		return strSearch.trim().equalsIgnoreCase(strProductName.trim());
 	}
 	
 	/**
@@ -146,6 +184,7 @@
 		String strDescription;
 		String strStatus;
 		String strSubstitutionNotes;
+		boolean bExactMatch;
 
 		public String getPartNumber() {
 			return strPartNumber;
@@ -199,6 +238,15 @@
 		public void setSubstitutionNotes (String strSubstitutionNotes) {
 			this.strSubstitutionNotes = strSubstitutionNotes;
 		}
+
+		public boolean isExactMatch () {
+			// True when the product name equals the searched text; false by default.
+			return bExactMatch;
+		}
+
+		public void setExactMatch (boolean bExactMatch) {
+			this.bExactMatch = bExactMatch;
+		}
 	}
 	
 }
